The components demo, which the theme preview builds and shows, displays every control only in its normal, enabled state. For judging a look and feel, the disabled and read-only renderings matter just as much: greyed text, inactive combo arrows, unselected versus selected check marks, a non-editable field. Today nobody can see any of these without writing their own test frame. The demo should also show disabled radio buttons and check boxes (selected and unselected), a label, a button, text fields, combo boxes, a spinner and a progress bar. The existing tabs and the main form should look as they do now.

The demo assembles one form. A tree and a table sit on the left, a tabbed pane sits to the right, and a row of text fields, combo boxes, a spinner and a button runs underneath. The tabbed pane has two tabs. The first holds a radio button, a check box, a label, a vertical progress bar and a vertical slider. The second holds a single JLabel. Every component is created enabled and, where it applies, editable and selected. The theme preview creates this demo and takes its component as the sample of what a theme looks like, so this panel is the only place a user sees a theme at work.

That is the gap. Much of how a theme is judged lies in the states the demo never shows. A disabled label, a disabled but selected check box, an unselected radio button, a text field that can be focused but not edited, a combo box with a greyed arrow: none of these appear. A user who switches themes can see the enabled colours change but never the disabled foreground, which is often the colour that causes trouble.

I want a third tab in the existing tabbed pane that holds disabled twins of the demo's controls, plus one read-only field. A tab is the natural place. The tabbed pane already exists to hold secondary samples, and the main form is tied to a fixed column and row layout whose specifications are opaque text entries in the string table. I don't want to touch those entries, and I don't want to add rows to that layout. The first two tabs stay exactly as they are, including their order and the selected tab, so what the preview shows at first is unchanged.

Another option the code suggests is to wire the existing check box so that it toggles the enabled state of every component. That would change what the current check box does, and the user could never compare the enabled and disabled look side by side. A static tab of disabled copies changes nothing that exists. It also keeps the sample independent of any listener.

For the tab's content I use a plain JPanel with a GridLayout of three columns and as many rows as needed. The form builder used elsewhere takes column and row specifications, and all the existing ones come from the string table. I would have to write new specification text for a purely cosmetic grid, and a standard layout manager avoids that. The panel gets the same empty border of 4 and 10 pixels that the first tab's builder gets, and it is made non-opaque, like the slider, so the tab background shows through. Twelve cells make four rows. The first row holds the disabled selected radio button, the disabled unselected radio button and the disabled label. The second holds the two check boxes and the disabled button. The third holds the disabled text field, the read-only formatted field and the disabled spinner. The fourth holds the two disabled combo boxes and a horizontal disabled progress bar. The radio buttons and check boxes get setContentAreaFilled(false), as their enabled counterparts do, so they blend into the tab in the same way.

The copies reuse the texts of the originals: strings[16] for the radio buttons, strings[20] for the check boxes, strings[19] for the label, strings[18] for the button, strings[17] and strings[21] for the fields. The only new text is the tab title "Disabled". I write it as an ordinary literal because it has no counterpart in the table. I do not touch the string table at all.

The two combo boxes need the same item lists as the enabled ones. Today those arrays are written inline in buildComponents. Copying them would leave two places to keep in step, so I move each list into a small private method that returns a fresh array. The enabled and the disabled combo boxes each get their own array and their own model. I avoid sharing the existing combo models because a shared DefaultComboBoxModel would also share the selection, and the two boxes would be coupled for no good reason. The editable combo receives strings[24], strings[14], strings[23] in that order and the choice combo receives strings[15], strings[23], strings[22]. Those orders and the editable flag stay what they are now.

The progress bar value is the same kind of duplication. buildComponents holds a local defaultValue of 50 and passes it to setValue on the vertical progress bar. I lift it into a private static final DEFAULT_VALUE so the disabled horizontal bar shows the same fill. For the enabled bar nothing changes: it is still a DemoProgressBar built with this, SwingConstants.VERTICAL, 0 and 100, and its value is still 50. For the disabled copy I use a plain JProgressBar, not DemoProgressBar. DemoProgressBar keeps a reference back to this demo and probably reacts to it in some way. A disabled sample should not take part in that, and a second linked instance might interfere with whatever the existing pair does. For the same reason I leave out a disabled slider, since DemoSlider is also bound to the demo.

The disabled components are built in their own method, called at the end of buildComponents. b() calls buildComponents first, so everything exists before createTabs assembles the tab. The new fields are private. No other class uses them, and ComponentsDemo keeps its constructor and superclass, so the theme preview's new ComponentsDemo().getComponent() still compiles and still gets the whole form. DemoProgressBar and DemoSlider still receive the same demo instance through the same constructors.

A few Swing details matter for the states to render correctly. A disabled editable combo box must be made editable before it is disabled, so that the UI delegate creates the editor and then greys it together with the arrow. JSpinner propagates its enabled state to its editor and arrow buttons through the basic UI's property listener, so setEnabled(false) on the spinner is enough. The read-only field stays enabled and only has setEditable(false). That is the one case that looks different from disabled in most themes: normal foreground, usually a different background. The disabled button gets no mnemonic, because the enabled one already uses 'B' and a mnemonic on a disabled button would never fire anyway.

One effect is worth noting. A JTabbedPane takes its preferred size from its largest tab. Four grid rows with combo boxes and fields are probably about as tall as the first tab's vertical progress bar and slider, but if they turn out larger, the tabbed pane and so the right part of the form may grow a little. That is acceptable for a preview, though I would check it visually under two or three themes.

As an example of the present behaviour, the tabbed pane has a tab count of two, with strings[40] at index 0 and strings[37] at index 1, and the progress bar value is 50. Afterwards the tab count is three. Index 0 and 1 are unchanged and index 2 is titled "Disabled". The vertical bar's value is still 50, and the new horizontal bar is 50 as well but disabled. The first two combo boxes show the same three items in the same order as before.

A test should build the demo's component and pin down the following. The tabbed pane has three tabs and the first two titles are unchanged. Every component on the new tab except the read-only field reports isEnabled() false. The read-only field is enabled but not editable. The radio buttons and check boxes cover both the selected and the unselected state. The disabled combo boxes have the same item counts and item order as the enabled ones, and their models are distinct objects. Both progress bars report 50.

@@ -1,4 +1,6 @@
 package com.jgoodies.uifextras.demo;
+
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -7,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -40,6 +43,23 @@
 	private JProgressBar progressBar;
 	private JSlider slider;
 
+	// Initial value shared by the enabled and the disabled progress bar
+	private static final int DEFAULT_VALUE = 50;
+
+	// Disabled and read-only samples, shown in their own tab
+	private JRadioButton disabledRadioButton;
+	private JRadioButton disabledUnselectedRadioButton;
+	private JCheckBox disabledCheckBox;
+	private JCheckBox disabledUnselectedCheckBox;
+	private JLabel disabledLabel;
+	private JButton disabledButton;
+	private JTextField disabledField;
+	private JTextField readOnlyField;
+	private JComboBox disabledEditableCombo;
+	private JComboBox disabledChoiceCombo;
+	private JSpinner disabledSpinner;
+	private JProgressBar disabledProgressBar;
+
 	private void buildComponents() {
 		// Tree
         tree = new com.jgoodies.c.d.f(createTreeModel());
@@ -64,9 +84,8 @@
         label = new JLabel(strings[19]);
 
 		// Progress and slider
-        int defaultValue = 50;
         progressBar = new DemoProgressBar(this, SwingConstants.VERTICAL, 0, 100);
-        progressBar.setValue(defaultValue);
+        progressBar.setValue(DEFAULT_VALUE);
 
         slider = new DemoSlider(this, SwingConstants.VERTICAL);
         slider.setOpaque(false);
@@ -75,14 +94,65 @@
         nameField = new JTextField(strings[17]);
         formattedField = new JFormattedTextField(
                 strings[21]);
-        editableCombo = new JComboBox( new String[] { strings[24], strings[14], strings[23]});
+        editableCombo = new JComboBox(createEditableComboItems());
         editableCombo.setEditable(true);
 
-        choiceCombo = new JComboBox(
-                new String[] { strings[15], strings[23], strings[22]});
+        choiceCombo = new JComboBox(createChoiceComboItems());
         spinner = new JSpinner();
         button = new JButton(strings[18]);
         button.setMnemonic('B');
+
+        buildDisabledComponents();
+	}
+
+	private void buildDisabledComponents() {
+		// Radio buttons and check boxes, selected and unselected
+        disabledRadioButton = new JRadioButton(strings[16], true);
+        disabledRadioButton.setContentAreaFilled(false);
+        disabledRadioButton.setEnabled(false);
+        disabledUnselectedRadioButton = new JRadioButton(strings[16], false);
+        disabledUnselectedRadioButton.setContentAreaFilled(false);
+        disabledUnselectedRadioButton.setEnabled(false);
+        disabledCheckBox = new JCheckBox(strings[20], true);
+        disabledCheckBox.setContentAreaFilled(false);
+        disabledCheckBox.setEnabled(false);
+        disabledUnselectedCheckBox = new JCheckBox(strings[20], false);
+        disabledUnselectedCheckBox.setContentAreaFilled(false);
+        disabledUnselectedCheckBox.setEnabled(false);
+
+		// Label and button
+        disabledLabel = new JLabel(strings[19]);
+        disabledLabel.setEnabled(false);
+        disabledButton = new JButton(strings[18]);
+        disabledButton.setEnabled(false);
+
+		// Text fields: one disabled, one enabled but not editable
+        disabledField = new JTextField(strings[17]);
+        disabledField.setEnabled(false);
+        readOnlyField = new JFormattedTextField(strings[21]);
+        readOnlyField.setEditable(false);
+
+		// Combo boxes and spinner; make editable before disabling
+        disabledEditableCombo = new JComboBox(createEditableComboItems());
+        disabledEditableCombo.setEditable(true);
+        disabledEditableCombo.setEnabled(false);
+        disabledChoiceCombo = new JComboBox(createChoiceComboItems());
+        disabledChoiceCombo.setEnabled(false);
+        disabledSpinner = new JSpinner();
+        disabledSpinner.setEnabled(false);
+
+		// Progress
+        disabledProgressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
+        disabledProgressBar.setValue(DEFAULT_VALUE);
+        disabledProgressBar.setEnabled(false);
+	}
+
+	private String[] createEditableComboItems() {
+        return new String[] { strings[24], strings[14], strings[23]};
+	}
+
+	private String[] createChoiceComboItems() {
+        return new String[] { strings[15], strings[23], strings[22]};
 	}
 
 	@Override
@@ -130,7 +200,31 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.add(strings[40], builder.s());
         tabs.add(strings[37], new JLabel(strings[39]));
+        tabs.add("Disabled", createDisabledPanel());
         return tabs;
+	}
+
+	private JComponent createDisabledPanel() {
+        JPanel panel = new JPanel(new GridLayout(0, 3, 10, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+        panel.setOpaque(false);
+
+        panel.add(disabledRadioButton);
+        panel.add(disabledUnselectedRadioButton);
+        panel.add(disabledLabel);
+
+        panel.add(disabledCheckBox);
+        panel.add(disabledUnselectedCheckBox);
+        panel.add(disabledButton);
+
+        panel.add(disabledField);
+        panel.add(readOnlyField);
+        panel.add(disabledSpinner);
+
+        panel.add(disabledEditableCombo);
+        panel.add(disabledChoiceCombo);
+        panel.add(disabledProgressBar);
+        return panel;
 	}
 
 	private TreeModel createTreeModel() {
